Searching the folder member list is hard to use. A user is found only when the typed text appears exactly, with the same case, in the user's name. "tanaka" does not find "Tanaka", full-width letters or digits do not find their half-width forms, and two words separated by a space must appear side by side. The search also ignores the name shown on each row. Searching should ignore case and character width, match each space-separated word anywhere in the name or shown name, and refresh the list once per search instead of once per user.

Filtering currently happens in NameFilter.performFiltering. For each user in items, the full list copied in the constructor, it builds the regular expression ".*" + Pattern.quote(constraint) + ".*" and keeps the user when getName() matches it or the name equals "". The result is a literal, case-sensitive substring test against getName() only. The expression is also rebuilt for every user even though it depends only on the constraint.

That is too strict for a people picker. Suppose a member is called "Tanaka" and someone types "tanaka". The expression ".*\Qtanaka\E.*" does not match "Tanaka", so the member disappears. The same happens with width. This is a Japanese-language app, so people often type full-width "ＡＢＣ" or half-width katakana, and neither matches a name stored in the other form. A search for "山田 太郎" becomes one literal containing the space. It fails against "山田太郎", and it also fails when the words are typed in the other order.

The rows show item.getDisplayName(), but the filter only reads getName(). These are probably not always the same text. So a user can type exactly what is on screen and still get no result. The filter should look at both.

The refresh in publishResults is also wasteful. It calls notifyDataSetChanged() before anything has changed, then clear(), then add() once per user. ArrayAdapter notifies on every change by default, so that is one notification for each of those calls, and a final notifyDataSetInvalidated() follows. The next loop runs from narrowedItems.size() while i is below getCount(). After the clear and the adds, getCount() equals narrowedItems.size(), so that loop never adds a placeholder and does nothing. The Japanese comment says the views are torn down and rebuilt, which only describes the first redundant call.

For matching I want one normalised form for both the search text and the names. java.text.Normalizer with NFKC turns full-width Latin letters, digits and the ideographic space into their ASCII forms, and turns half-width katakana into full-width. toLowerCase(Locale.ROOT) then removes case differences without depending on the device locale. Since NFKC turns the ideographic space into an ordinary space, splitting the trimmed text on "\\s+" handles both kinds of space the user might type. A user is kept when every word is contained in the normalised name or the normalised display name. Each word may match either field, and the order of the words does not matter.

I considered keeping the regular expression and only adding Pattern.CASE_INSENSITIVE. That fixes case but not width, not the split words, and not the display name. Once the words are normalised, plain String.contains says exactly what a literal substring test should say and needs no quoting, so Pattern and its import go away. Locale is new, and Normalizer comes from the standard library.

The words are computed once in performFiltering before the loop, through a small static helper that turns the constraint into an array of normalised words. A second static helper decides whether one UserElement matches. Both are static and keep no state, which matters because performFiltering runs on Filter's worker thread. Normalizer is safe to call from any thread. The loop still reads only getItems(), so the full list stays the only thing searched, and a wider search can still bring back users that a narrower one removed.

Some of today's behaviour stays. An empty constraint gives no words, and with no words every user passes, just as ".*\Q\E.*" matches any name today. FolderMemberManageActivity relies on that when it calls filter(""). A constraint made only of spaces now also keeps everyone, because trimming leaves nothing to split; today it would keep only names containing those spaces. Users whose name is empty are still always kept. I test that with TextUtils.isEmpty, so a null name is treated the same way instead of failing in name.matches. A null constraint is normalised to "" and also keeps everyone. A null display name is normalised to "", so only the name can match for that user.

getDisplayName() is currently passed straight to setText, so it is probably a String or another CharSequence. The normaliser takes a CharSequence, which accepts either. I pass getName() to it too.

In publishResults I turn automatic notification off with setNotifyOnChange(false), then call clear() and a single addAll(narrowedItems), and finish with one notifyDataSetChanged(). ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so later add or remove calls from the subclasses in ChangeOwnerActivity and ChangeSubOwnerActivity, if there are any, still notify as they do today. The dead placeholder loop goes, and so do the leading notifyDataSetChanged and the trailing notifyDataSetInvalidated. The list now redraws once per search, whatever the result size. The displayed list is still the caller's own list, because the constructor hands it to super. The same UserElement objects are re-added, so check states survive filtering exactly as the comment in initCheckState says.

Here are some concrete cases. Take a member named "Tanaka" and the search "tanaka". Today it is dropped. Afterwards both sides normalise to "tanaka" and the member stays. Take a member named "abc" and the search "ＡＢＣ". Today it is dropped. Afterwards NFKC and lower-casing turn the search into "abc" and it matches. Take the search "太郎　山田" with a full-width space against "山田太郎". Today the single literal is not found. Afterwards the words are "太郎" and "山田", both are contained, and the member stays. "山田 花子" against the same name still drops it, because "花子" is missing. An empty name, "", is kept for every search, as before.

The comments have to match the new behaviour. The class comment gains a sentence saying how words are matched. The comment about Pattern.quote and case-sensitive matching goes away along with those lines. The publishResults comment mentions addAll instead of add. The new helpers get short comments in the file's style.

A unit test should call performFiltering directly. It is public on NameFilter, and getFilter returns that instance. The test should check case-insensitive matches, full-width against half-width input, words in reversed order, words split between name and display name, an empty and a blank constraint keeping everyone, and an empty-named user surviving a search that matches nobody else. A second test should run publishResults and check that getCount() equals the number of results, with no placeholder UserElement added. It should also check that a user whose box was checked before a narrowing search is still checked after the search is cleared.

@@ -3,8 +3,10 @@
  * with a checkbox whose state is kept on the UserElement itself, and tapping the row opens that
  * user's detail screen. Name filtering searches items, a copy of the full list made in the
  * constructor, while the displayed list is cleared and refilled with each result. A wider search
- * can therefore bring back users that a narrower one removed. The detail screen is started for a
- * result, so the hosting activity receives its reply.
+ * can therefore bring back users that a narrower one removed. The search text is split into
+ * words at spaces of either width, and a user is kept when every word appears in the name or the
+ * display name, ignoring case and full-width/half-width differences. The detail screen is started
+ * for a result, so the hosting activity receives its reply.
  */
 package jp.cylevia.teachme_biz.controller.room;
 
@@ -23,9 +25,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import jp.cylevia.teachme_biz.R;
 import jp.cylevia.teachme_biz.commons.kvs.TMAccountManager;
@@ -149,6 +152,49 @@
                 userAccess);
     }
 
+    /**
+     * Brings text into one form for searching: full-width letters, digits and spaces become
+     * half-width, half-width katakana becomes full-width, and letters become lower case. null
+     * gives "".
+     */
+    private static String normalizeForSearch(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the search text into normalised words. Spaces of either width separate words, and an
+     * empty or blank text gives no words, which keeps every user.
+     */
+    private static String[] splitKeywords(final CharSequence constraint) {
+        final String normalized = normalizeForSearch(constraint).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A user is kept when every word is found in the normalised name or the normalised display
+     * name; each word may match either of them. Users with an empty name are always kept.
+     */
+    private static boolean matchesKeywords(final UserElement user, final String[] keywords) {
+        final String name = user.getName();
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        final String normalizedName = normalizeForSearch(name);
+        final String normalizedDisplayName = normalizeForSearch(user.getDisplayName());
+        for (final String keyword : keywords) {
+            if (!normalizedName.contains(keyword) && !normalizedDisplayName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class NameFilter extends Filter {
         private NameFilter() {
         }
@@ -159,17 +205,14 @@
             final FilterResults filterResults = new FilterResults();
 
             final ArrayList<UserElement> narrowedItems = new ArrayList<UserElement>();
+            // The search words are normalised once per search rather than once per user. The
+            // words are matched literally, so "a.b" finds only names containing "a.b".
+            final String[] keywords = splitKeywords(constraint);
             // Runs on Filter's worker thread and reads only items, so the displayed list is not
             // touched here.
-            for (int i = 0; i < getItems().size(); i++) {
-                final String name = getItems().get(i).getName();
-                // Pattern.quote makes the typed text match literally, so "a.b" finds only names
-                // containing "a.b". With .* on both sides this is a case-sensitive substring test,
-                // and an empty constraint keeps every user. Users with an empty name are always
-                // kept.
-                final String res = new StringBuilder(".*").append(Pattern.quote(constraint.toString())).append(".*").toString();
-                if (name.matches(res) || name.equals("")) {
-                    narrowedItems.add(getItems().get(i));
+            for (final UserElement user : getItems()) {
+                if (matchesKeywords(user, keywords)) {
+                    narrowedItems.add(user);
                 }
             }
 
@@ -183,20 +226,14 @@
             // Runs on the UI thread with the list built in performFiltering.
             final List<UserElement> narrowedItems = (List<jp.cylevia.teachme_biz.controller.user.UserElement>) results.values;
 
-            // ビューを一旦全て削除してconvertやholderなどのViewを元にビューを再作成
+            // Automatic notification is switched off while the list is rebuilt so that clear and
+            // addAll do not each redraw the list; notifyDataSetChanged switches it back on.
+            setNotifyOnChange(false);
+            // clear and addAll act on the displayed list, leaving items intact for the next search.
+            clear();
+            addAll(narrowedItems);
+
             notifyDataSetChanged();
-            // clear and add act on the displayed list, leaving items intact for the next search.
-            clear();
-
-            for (final UserElement userElem : narrowedItems) {
-                add(userElem);
-            }
-
-            for (int i = narrowedItems.size(); i < getCount(); i++) {
-                add(new UserElement());
-            }
-
-            notifyDataSetInvalidated();
         }
 
     }
